When a share poster cannot be drawn, the waiting tip just disappears and the user is told nothing, so a failed share looks the same as a tap that did nothing. This applies to the product, order, withdrawal and subsidy posters alike. A failed poster should show the short message "分享失败" and dismiss the tip. A draw that reports success but delivers no image should count as a failure too. If the screen is already closing, no message should appear, but the tip must still go. Order shares must keep their extra loading cleanup, and successful shares must behave as today.

Every poster share in this class follows the same pattern. It registers an IDrawBGCallback on a singleton factory, then calls create, and the factory later answers through onSuccess with a bitmap or onFailed with a message. The success side passes the bitmap to shareAction. The failure side calls QMTipUtils.onDestory and, in six of the seven shares, nothing else.

The failure side is where the user loses out. The tip on screen tells them something is being prepared, and when drawing fails it vanishes. No text follows and no share panel opens. The msg argument is received and dropped. The user cannot tell a failed share from a missed tap, so the natural response is to tap again and perhaps hit the same failure.

The cause is less a wrong line than a missing decision. The handling is written out seven times as anonymous classes, and each copy settles for the minimum. The Goods, TBGoods, Zhm, PDDGoods, withdrawal and subsidy versions are identical in what they do; only the factory differs. The order version adds two things: it dismisses the tip before starting the share, and it calls dismissMainLoading on failure.

I could put a toast call into each of the seven onFailed bodies. That is the smallest step, but it leaves seven places that must agree on the wording, on when to stay quiet and on what counts as failure. The existing repetition already shows how that goes. I prefer to state the outcome once, in a private nested class called PosterCallback, which takes the activity and the position and implements both methods.

The order share does not fit the plain version, and I do not want flags in the shared class to describe it. An anonymous subclass at that one call site is enough. Its onSuccess dismisses the tip and then defers to the parent; its onFailed defers to the parent and then calls dismissMainLoading. The special behaviour stays next to the order code, along with the comment that explains it, and that comment remains true.

For the text I use a fixed "分享失败" through JTToast.showShort rather than the msg the factory supplies. I do not know that msg is written for users; it may well be a technical string, and it could be null. A fixed sentence is predictable across all the factories.

Timing matters because the factory answers after create has been called, and the user may have left by then. A toast about a share they walked away from is only noise on the next screen. So the message appears only when the activity is non-null and isFinishing() is false. Dismissing the tip is not tied to that check: it happens on every failure, as it does now, otherwise a tip could outlive the screen that raised it.

The null check on the activity has a practical reason as well. Several callers, such as BuyFragment, OrderFragment and SidyShareFragment, pass getActivity(), which returns null once a fragment is detached. Calling isFinishing() on that without a test would turn a quiet failure into a crash.

Then there is a success with no image. The present callbacks hand the bitmap on without looking at it, so a null one is treated as a finished poster although there is nothing to share. I treat that case as a failure by having onSuccess call onFailed(null). Because onFailed is an ordinary overridable method, the order share reaches its own version this way, and its loading cleanup runs as well.

Take a withdrawal share from an open activity where the factory calls onFailed("draw error"). Under the present lines the only effect is QMTipUtils.onDestory(), so the tip closes and the screen is silent. Under the new lines the activity is non-null and not finishing, so "分享失败" is shown first and then the tip is dismissed. If the same activity is already finishing, the toast is skipped and only the tip is dismissed, which is exactly today's result.

Now take an order share where the factory calls onSuccess(null). Today the tip is dismissed and shareAction receives null, while dismissMainLoading is never reached. With the change the tip is dismissed, the parent sees the null and calls onFailed, the toast appears, the tip dismissal runs a second time and dismissMainLoading follows. The second dismissal is probably harmless, since a cleanup call of this kind is normally safe to repeat, but it is worth confirming in QMTipUtils.

Callers need no adjustment. The signatures of all the share methods, shareWithDraw and shareSidy stay as they are, as do the values given to create: null for the plain product posters, linkResult.link for the Zhm one. The Zhm share still copies the sku into linkResult first, and each callback is still registered before create. With a real bitmap, shareAction gets the same three arguments as before. The Javadoc on the Goods share says that only the tip is dismissed on failure; that stops being true, so it has to change with the behaviour.

One assumption remains about threads. The factories probably report on the main thread, because their failure callback already touches the tip, but a toast is less forgiving than some cleanup calls. Before relying on it I would check that JTToast.showShort copes with whatever thread the factories use. The callback also holds the activity in a field where the anonymous classes captured it, so its lifetime is no different from now, and I leave that question alone.

A test should drive the registered callback directly for each factory. onFailed with a live activity must give one "分享失败" and a dismissed tip; with a finishing or null activity it must give no message but still dismiss the tip. onSuccess(null) must match the failure case, and onSuccess with a real bitmap must reach shareAction without any message. For the order share, the test should also pin that dismissMainLoading runs on both failure routes and that the tip is dismissed before a successful share starts.

@@ -55,38 +55,50 @@
     private static ShareMobDelegate mShareActionOldUtils;
 
     /**
-     * Draws a product poster with SKUShareFactory, passing null as the link. On success the bitmap
-     * goes through shareAction; on failure only the QM tip is dismissed.
+     * Outcome handling shared by all poster shares. A drawn bitmap goes to shareAction; a failed
+     * draw, or a success without a bitmap, tells the user and dismisses the QM tip.
+     */
+    private static class PosterCallback implements IDrawBGCallback {
+        private final FragmentActivity activity;
+        private final String position;
+
+        PosterCallback(FragmentActivity activity, String position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess(Bitmap shareBitmap) {
+            if(shareBitmap == null) {
+                onFailed(null);
+                return;
+            }
+            shareAction(activity, position, shareBitmap);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            // No message once the user has left the screen, but the tip is always dismissed.
+            if(activity != null && !activity.isFinishing()) {
+                JTToast.showShort("分享失败");
+            }
+            QMTipUtils.onDestory();
+        }
+    }
+
+    /**
+     * Draws a product poster with SKUShareFactory, passing null as the link. The outcome is handled
+     * by PosterCallback, as for the other posters.
      */
     public static void share(final FragmentActivity activity, final String position, Goods goods, LinkResult linkResult) {
         // The callback is registered before create so it is in place when the factory reports the
         // drawn bitmap or a failure.
-        SKUShareFactory.getInstance().setShareCallback(new IDrawBGCallback() {
-            @Override
-            public void onSuccess(Bitmap shareBitmap) {
-                shareAction(activity, position, shareBitmap);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                QMTipUtils.onDestory();
-            }
-        });
+        SKUShareFactory.getInstance().setShareCallback(new PosterCallback(activity, position));
         SKUShareFactory.getInstance().create(goods, null);
     }
 
     public static void share(final FragmentActivity activity, final String position, TBGoods goods, LinkResult linkResult) {
-         TBSKUShareFactory.getInstance().setShareCallback(new IDrawBGCallback() {
-             @Override
-             public void onSuccess(Bitmap shareBitmap) {
-                 shareAction(activity, position, shareBitmap);
-             }
-
-             @Override
-             public void onFailed(String msg) {
-                 QMTipUtils.onDestory();
-             }
-         });
+        TBSKUShareFactory.getInstance().setShareCallback(new PosterCallback(activity, position));
         TBSKUShareFactory.getInstance().create(goods, null);
     }
 
@@ -94,33 +106,13 @@
         // Copies the sku into linkResult before drawing. Both zhm and linkResult must be non-null
         // here, or this line throws a NullPointerException.
         linkResult.setGoods(zhm.sku);
-        SKUShareFactory.getInstance().setShareCallback(new IDrawBGCallback() {
-            @Override
-            public void onSuccess(Bitmap shareBitmap) {
-                shareAction(activity, position, shareBitmap);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                QMTipUtils.onDestory();
-            }
-        });
+        SKUShareFactory.getInstance().setShareCallback(new PosterCallback(activity, position));
         // Unlike the Goods overload, this one passes the real link to the factory.
         SKUShareFactory.getInstance().create(zhm.sku, linkResult.link);
     }
 
     public static void share(final FragmentActivity activity, final String position, PDDGoods goods, LinkResult linkResult) {
-         PDDSKUShareFactory.getInstance().setShareCallback(new IDrawBGCallback() {
-             @Override
-             public void onSuccess(Bitmap shareBitmap) {
-                 shareAction(activity, position, shareBitmap);
-             }
-
-             @Override
-             public void onFailed(String msg) {
-                 QMTipUtils.onDestory();
-             }
-         });
+        PDDSKUShareFactory.getInstance().setShareCallback(new PosterCallback(activity, position));
         PDDSKUShareFactory.getInstance().create(goods, null);
     }
 
@@ -132,18 +124,18 @@
             return;
         }
 
-        OrderShareFactory.getInstance().setShareCallback(new IDrawBGCallback() {
+        OrderShareFactory.getInstance().setShareCallback(new PosterCallback(activity, position) {
             @Override
             public void onSuccess(Bitmap shareBitmap) {
                 // The tip is dismissed before the share starts. The failure branch also calls
                 // dismissMainLoading, which the other poster shares do not.
                 QMTipUtils.onDestory();
-                shareAction(activity, position, shareBitmap);
+                super.onSuccess(shareBitmap);
             }
 
             @Override
             public void onFailed(String msg) {
-                QMTipUtils.onDestory();
+                super.onFailed(msg);
                 dismissMainLoading();
             }
         });
@@ -154,32 +146,12 @@
      * The amount is passed to the factory unchanged; being a boxed Double, it may be null.
      */
     public static void shareWithDraw(final FragmentActivity activity, final String position, Double amount) {
-        WithDrawShareFactory.getInstance().setShareCallback(new IDrawBGCallback() {
-            @Override
-            public void onSuccess(Bitmap shareBitmap) {
-                shareAction(activity, position, shareBitmap);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                QMTipUtils.onDestory();
-            }
-        });
+        WithDrawShareFactory.getInstance().setShareCallback(new PosterCallback(activity, position));
         WithDrawShareFactory.getInstance().create(amount);
     }
 
     public static void shareSidy(final FragmentActivity activity, final String position) {
-        SidyShareFactory.getInstance().setShareCallback(new IDrawBGCallback() {
-            @Override
-            public void onSuccess(Bitmap shareBitmap) {
-                shareAction(activity, position, shareBitmap);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                QMTipUtils.onDestory();
-            }
-        });
+        SidyShareFactory.getInstance().setShareCallback(new PosterCallback(activity, position));
         // The subsidy poster needs no input, so create is given null.
         SidyShareFactory.getInstance().create(null);
     }
